While the thumb of a DiscreteSeekBar is dragged, its value label should be readable at every step, and today it often is not. On a bar with little space above the thumb, the label is painted on the thumb itself, and it disappears when both have the same colour. Near either end, a long label can also run past the side of the bar and be cut off. The label should stay clear of the thumb and inside the bar wherever the width allows. Bars with enough room should keep the label above the thumb, and no bar should change size.

The label is drawn in onDraw after the bar has painted itself, centred on the thumb. Its baseline is meant to sit one descent above the top of the thumb. When that baseline would be too high for the text to fit in the view, Math.max replaces it with -labelPaint.ascent(), which pushes the text down until its top touches the top of the view. Nothing moves sideways to make up for it, so the text goes down into the thumb.

That would be merely ugly if the two colours differed, but setThumbColor takes a thumb colour and an indicator colour, and the audio speed screen passes the same colour for both. So does the speed bar in the review settings dialog. On a bar with no spare height, the value is then painted in the thumb's own colour on top of the thumb, and the user drags without seeing the number the label exists to show.

Some numbers make it concrete. Take a bar 600 px wide with no top padding, left padding equal to the thumb offset, and thumb bounds from 0 to 96 across with top 0. Let the label be 60 px wide, with ascent -33 and descent 9. The present lines compute x = 48 and y = -9, and the max turns y into 33. The text spans 18 to 78, wholly within the thumb's width. With the new lines y is also 33, but the centre moves to 96 + 9 + 30 = 135, so the text spans 105 to 165, beside the thumb.

At the other end, with thumb bounds from 504 to 600, the right side would need the text to reach 669, which is past 600. The label then goes to the left of the thumb, centred at 504 - 9 - 30 = 465 and spanning 435 to 495. I prefer the right side and switch only when it does not fit, so the label changes sides once near the end of the drag rather than around the middle. The gap is the font's descent, the same distance already used above the thumb.

The sideways cut is a separate weakness of the same calculation. If the bar has 60 px of top padding, y is 51, which is enough, and the label rightly stays above the thumb. But a 120 px label centred at 48 begins at -12, outside the view. Limiting the centre to between half the text width and the view width minus that half moves it to 60, so it starts at 0. A label that already fits keeps exactly the position it has now.

The obvious alternative is to reserve height for the label, through extra top padding or a larger measured size. I decide against it because it would move the content around every bar that sizes itself to its thumb, and a bar with a fixed height would probably have its thumb pushed down and clipped. Picking a contrasting text colour would override what callers pass for the indicator. Moving the label sideways needs neither, and it only concerns what is painted during a drag.

One limit remains. If the bar is so narrow that the label fits on neither side, the clamp keeps it inside the view and it may overlap the thumb again. If the text is wider than the whole bar, the outer Math.max wins and the text starts at the left edge, so its beginning stays readable. On a very short bar the text may also touch the track, which is still far better than vanishing into the thumb. The comments that promise a label over the thumb stop being accurate, so their wording has to follow.

A test should set the thumb bounds and capture the drawText arguments while tracking is on. It should pin four cases: no room above at the low end, no room above at the high end, room above with a short label where x and y match today's values, and room above with a long label at an end. A narrow bar is worth a fifth.

@@ -4,18 +4,20 @@
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 /**
- * A seek bar for settings with a few discrete steps. While the thumb is dragged, a label over it
- * shows the value, passed through the NumericTransformer (for example index 2 shown as "1.0x").
+ * A seek bar for settings with a few discrete steps. While the thumb is dragged, a label shows the
+ * value, passed through the NumericTransformer (for example index 2 shown as "1.0x"). The label
+ * sits over the thumb, or beside it when the bar has no room above the thumb.
  */
 public class DiscreteSeekBar extends AppCompatSeekBar {
 
-    /** Turns the bar's value into the number or text shown over the thumb. */
+    /** Turns the bar's value into the number or text shown in the label. */
     public abstract static class NumericTransformer {
         public abstract int transform(int value);
 
@@ -101,7 +103,7 @@
         return numericTransformer;
     }
 
-    /** Colours the thumb, and the value label that shows over it while dragging. */
+    /** Colours the thumb, and the value label that shows over or beside it while dragging. */
     public void setThumbColor(int thumbColor, int indicatorColor) {
         setThumbTintList(ColorStateList.valueOf(thumbColor));
         labelPaint.setColor(indicatorColor);
@@ -118,9 +120,34 @@
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (tracking && getThumb() != null) {
-            float x = getPaddingLeft() + getThumb().getBounds().centerX() - getThumbOffset();
-            float y = getThumb().getBounds().top + getPaddingTop() - labelPaint.descent();
-            canvas.drawText(label(getProgress()), x, Math.max(-labelPaint.ascent(), y), labelPaint);
+            drawLabel(canvas, label(getProgress()), getThumb().getBounds());
         }
     }
+
+    /** Draws the label over the thumb if it fits there, else beside it, and inside the bar. */
+    private void drawLabel(Canvas canvas, String text, Rect thumbBounds) {
+        float halfWidth = labelPaint.measureText(text) / 2;
+        float x = getPaddingLeft() + thumbBounds.centerX() - getThumbOffset();
+        float y = thumbBounds.top + getPaddingTop() - labelPaint.descent();
+        float highestBaseline = -labelPaint.ascent();
+        if (y < highestBaseline) {
+            // No room above: at this height the text would cover the thumb.
+            y = highestBaseline;
+            x = centerBesideThumb(thumbBounds, halfWidth);
+        }
+        // Keep the text from being cut off at the ends of the bar.
+        x = Math.max(halfWidth, Math.min(getWidth() - halfWidth, x));
+        canvas.drawText(text, x, y, labelPaint);
+    }
+
+    /** Centre of a label right of the thumb, or left of it when the right side is too narrow. */
+    private float centerBesideThumb(Rect thumbBounds, float halfWidth) {
+        float thumbShift = getPaddingLeft() - getThumbOffset();
+        float distance = labelPaint.descent() + halfWidth;
+        float rightCenter = thumbShift + thumbBounds.right + distance;
+        if (rightCenter + halfWidth <= getWidth()) {
+            return rightCenter;
+        }
+        return thumbShift + thumbBounds.left - distance;
+    }
 }
